The camera wrapper's calibration operations only hand back an error code. Callers that want the calibration the camera ends up with must make a second call and check both results themselves. Only the target calibration and the reset to one unit per pixel return the new calibration, and both declare it as a bare Object. There is also no way to calibrate to a pixel size other than 1.0, and blob centroids can only be found in the current image. Every calibration path should be able to report the resulting calibration as a typed value, an arbitrary pixel size should be supported, and a given image should be usable for blob centroids. Existing calls must keep working unchanged.

The class wraps a remote camera reference and turns each remote call into either an ErrorType result or a value plus an ErrorTypeHolder. Calibration comes in several forms: calibrate with the configured target, calibrate from a supplied WTCalibrationInfo, calibrate on an image of a circle grid, calibrate from image points and real-world points, load a calibration file, and set the calibration outright. Every one of these returns only an ErrorType. To learn what the camera now holds, a caller has to call getCalibrationInfo afterwards and check two error values in sequence.

Two methods at the end of the class already do that sequence for the caller. pixelCalibrate stores the result of calibrate() in eh.value and, if ErrorChecker.isOK(eh), returns getCalibrationInfo(eh). clearPixelCalibration does the same around cam_.CalibrateWithPixelSize(1.0). So the class already has a pattern for "run a calibration step, then read back the result", but only two operations use it. Both declare their return type as Object even though the only thing they return is a WTCalibrationInfo or null. Any caller that wants to use the value has to cast it.

There are two smaller gaps that belong to the same area. CalibrateWithPixelSize is already called on the wire interface, but only with the literal 1.0 and only inside clearPixelCalibration. There is no public way to calibrate to another pixel size, although the remote method plainly takes one. And findBlobCentroids always passes WTImage.nullWire(), so centroids can only be found in whatever image the camera currently holds. The wire method takes an image, and the class already converts WTImage values with toWire() for the calibration calls.

I want to pull the existing read-back logic into one private helper, calibrated(eh, result). It stores result in eh.value and returns getCalibrationInfo(eh) when the step succeeded, or null otherwise. That is exactly the two lines pixelCalibrate and clearPixelCalibration contain today, so their behaviour does not move. pixelCalibrate becomes calibrated(eh, calibrate()). clearPixelCalibration delegates to a new calibrateWithPixelSize(1.0, eh), which is calibrated(eh, calibrateWithPixelSize(1.0)). The remote call underneath is still cam_.CalibrateWithPixelSize(1.0), and the error handling is the same.

For the other calibration paths I add overloads that take an extra ErrorTypeHolder and return WTCalibrationInfo. The class already distinguishes "returns ErrorType" methods from "takes eh and returns a value" methods, as the getters show, so a trailing eh parameter is the file's own convention for a value-returning variant. Each overload is one line on top of the existing ErrorType method. The new variants are calibrateWithCalibrationInfo(info, eh), calibrateOnImageWithCircles(img, pitch, org, b, eh), calibrateWithPoints(img, imagePts, realPts, org, eh), loadCalibration(fileName, eh) and setCalibrationInfo(info, eh). The last reads back what the camera actually accepted, which may be worth checking after a set. I keep the ErrorType methods exactly as they are, because the calibration panel and the system object assign their results to eh.value directly.

I considered making the ErrorType methods themselves return the calibration. That would break every existing `eh.value = camera_.calibrateWithPoints(...)` line, so it is out. I also considered a single generic method taking a lambda of the calibration step. It would save a few lines, but callers would need to know about the wire calls, which is the thing this class exists to hide. Named overloads keep the public surface in the same vocabulary as the rest of the wrapper.

Changing the return types of pixelCalibrate and clearPixelCalibration from Object to WTCalibrationInfo is source-compatible. A caller that ignored the result, as the console test does with clearPixelCalibration(eh), still compiles. A caller that stored the result in an Object still compiles too, because WTCalibrationInfo is an Object. If something probably reaches these methods reflectively, invoke still hands back the same instance. I update their comments to name the real type only where the wording mentions it; the existing "@return the new calibration" text stays accurate.

For findBlobCentroids I add findBlobCentroids(WTImage img). It passes img.toWire(), or WTImage.nullWire() when img is null, and the no-argument form delegates with null. So findBlobCentroids() still sends nullWire() exactly as before, and the system object's call is unaffected. Letting null mean "the current image" keeps one code path for both forms instead of two lambdas that differ only in the argument.

The new public calibrateWithPixelSize(double size) is a plain wrapper around cam_.CalibrateWithPixelSize(size), shaped like the neighbouring ErrorType methods. I do not validate size locally. The class has no local error codes to return, since every ErrorType it hands out comes from the device, and inventing one here would be out of character. A zero or negative size is left for the device to reject, and its error comes back through call as usual.

Evaluation order in the helper calls is worth stating. In calibrated(eh, calibrateWithPoints(...)), Java evaluates the calibration call first and only then enters the helper. So the read-back never happens before the step, and it is skipped entirely when the step fails. If the step succeeds but getCalibrationInfo fails, eh ends up holding the read-back error and the method returns null. That matches what pixelCalibrate does today.

As an example, take a calibrateWithPoints call whose remote step fails. Today the caller gets that error code back and, to be safe, must avoid calling getCalibrationInfo. With the new overload, eh.value becomes that same error code, null is returned, and no second remote call is made. For clearPixelCalibration(eh) on a healthy camera, today eh.value becomes the OK result of CalibrateWithPixelSize(1.0) and the method returns the fetched calibration typed as Object. Afterwards it makes the same two remote calls, sets the same eh.value and returns the same object, now typed as WTCalibrationInfo.

Overload resolution needs a quick check. Every new overload differs from its original by arity: one extra ErrorTypeHolder, or the added WTImage for findBlobCentroids. So no existing call site can bind to a different method. loadCalibration(String) and loadCalibration(String, ErrorTypeHolder) cannot be confused, and a bare findBlobCentroids() still resolves to the no-argument form.

A test should pin down several things. clearPixelCalibration still issues the pixel-size calibration with 1.0 and returns the read-back value. Each eh-overload leaves eh holding the step's error and returns null on failure, without reading back. On success each overload returns whatever getCalibrationInfo reports. findBlobCentroids() and findBlobCentroids(null) send the same null wire image, while a real image is converted with toWire().

@@ -37,7 +37,12 @@
 
     /** Finds the centroids of the blobs in the current image. */
     public ErrorType findBlobCentroids() {
-        return call(() -> cam_.FindBlobCentroids(WTImage.nullWire()));
+        return findBlobCentroids(null);
+    }
+
+    /** Finds the centroids of the blobs in the given image, or in the current image when img is null. */
+    public ErrorType findBlobCentroids(WTImage img) {
+        return call(() -> cam_.FindBlobCentroids(img == null ? WTImage.nullWire() : img.toWire()));
     }
 
     /** Recomputes the 3-D data and fires the image event. */
@@ -71,9 +76,19 @@
         return call(() -> cam_.SetCalibrationInfo(info.getWireType()));
     }
 
+    /** Sets the calibration; @return the calibration the camera now uses */
+    public WTCalibrationInfo setCalibrationInfo(WTCalibrationInfo info, ErrorTypeHolder eh) {
+        return calibrated(eh, setCalibrationInfo(info));
+    }
+
     /** Calibrates from a given calibration. */
     public ErrorType calibrateWithCalibrationInfo(WTCalibrationInfo info) {
         return call(() -> cam_.CalibrateWithCalibrationInfo(info.getWireType()));
+    }
+
+    /** Calibrates from a given calibration; @return the resulting calibration */
+    public WTCalibrationInfo calibrateWithCalibrationInfo(WTCalibrationInfo info, ErrorTypeHolder eh) {
+        return calibrated(eh, calibrateWithCalibrationInfo(info));
     }
 
     /** Calibrates on an image of a circle grid target. */
@@ -81,14 +96,31 @@
         return call(() -> cam_.CalibrateOnImageWithCircles(img.toWire(), pitch, org.toWire(), b));
     }
 
+    /** Calibrates on an image of a circle grid target; @return the resulting calibration */
+    public WTCalibrationInfo calibrateOnImageWithCircles(WTImage img, double pitch, WTOrigin org, boolean b,
+                                                         ErrorTypeHolder eh) {
+        return calibrated(eh, calibrateOnImageWithCircles(img, pitch, org, b));
+    }
+
     /** Calibrates from image points and their real-world points. */
     public ErrorType calibrateWithPoints(WTImage img, WTPointList imagePts, WTPointList realPts, WTOrigin org) {
         return call(() -> cam_.CalibrateWithPoints(img.toWire(), imagePts.toWire(), realPts.toWire(), org.toWire()));
     }
 
+    /** Calibrates from image points and their real-world points; @return the resulting calibration */
+    public WTCalibrationInfo calibrateWithPoints(WTImage img, WTPointList imagePts, WTPointList realPts, WTOrigin org,
+                                                 ErrorTypeHolder eh) {
+        return calibrated(eh, calibrateWithPoints(img, imagePts, realPts, org));
+    }
+
     /** Loads a calibration file of the device. */
     public ErrorType loadCalibration(String fileName) {
         return call(() -> cam_.LoadCalibration(fileName));
+    }
+
+    /** Loads a calibration file of the device; @return the loaded calibration */
+    public WTCalibrationInfo loadCalibration(String fileName, ErrorTypeHolder eh) {
+        return calibrated(eh, loadCalibration(fileName));
     }
 
     /** Saves the calibration to a device file. */
@@ -128,14 +160,32 @@
     }
 
     /** Calibrates with the configured target; @return the new calibration */
-    public Object pixelCalibrate(ErrorTypeHolder eh) {
-        eh.value = calibrate();
-        return ErrorChecker.isOK(eh) ? getCalibrationInfo(eh) : null;
+    public WTCalibrationInfo pixelCalibrate(ErrorTypeHolder eh) {
+        return calibrated(eh, calibrate());
     }
 
     /** Resets the calibration to one unit per pixel; @return the new calibration */
-    public Object clearPixelCalibration(ErrorTypeHolder eh) {
-        eh.value = call(() -> cam_.CalibrateWithPixelSize(1.0));
+    public WTCalibrationInfo clearPixelCalibration(ErrorTypeHolder eh) {
+        return calibrateWithPixelSize(1.0, eh);
+    }
+
+    /** Calibrates so that one pixel measures the given size. */
+    public ErrorType calibrateWithPixelSize(double size) {
+        return call(() -> cam_.CalibrateWithPixelSize(size));
+    }
+
+    /** Calibrates so that one pixel measures the given size; @return the new calibration */
+    public WTCalibrationInfo calibrateWithPixelSize(double size, ErrorTypeHolder eh) {
+        return calibrated(eh, calibrateWithPixelSize(size));
+    }
+
+    /**
+     * Stores the result of a calibration step in eh and, when it succeeded,
+     * reads back the calibration the camera now uses.
+     * @return the new calibration, or null when the step or the read-back failed
+     */
+    private WTCalibrationInfo calibrated(ErrorTypeHolder eh, ErrorType result) {
+        eh.value = result;
         return ErrorChecker.isOK(eh) ? getCalibrationInfo(eh) : null;
     }
 }
